In the hotspot comparison table, the module, source file and object file columns describe a function as only one activity knows it. If the compared activity lacks the module or source file, the cell is empty even when the baseline has it. A module or file that differs between the two activities goes unmentioned. The object file column has no tooltip and can read "null.o", and a missing module makes the tooltip lookup fail.

Each cell should use whichever activity knows the name, preferring the compared one. Tooltips on all three columns should give the full name, or both names labelled by activity when they differ.

The three columns 84, 85 and 86 answer the same question about a function: which module, source file and object file it comes from. Today each answers it in its own way. Module and source file go through getFunctionTime, which picks the compared function whenever there is one and the baseline function only when there is none. The object file goes through getOwner, which looks at the compared function and moves on to the baseline if the owner is null. So one row can fall back for one column and not for the next.

The weakness in getFunctionTime is that it chooses a function and not a name. Once the compared function exists, the baseline is out of the picture, even if the compared one has no source information. Take a function found in both activities, where the compared side returns null from getFunctionSourceInfo and the baseline side has "/src/solve.c". The present source column sets sourceName to EMPTY and shows the short form of that, presumably an empty cell, although the name is known one call away. With the new lines the compared side yields null, the baseline is asked, and the cell shows the short form of "/src/solve.c", probably "solve.c".

getOwner is closer to what I want but has its own hole. It calls getFunctionModel().getOwner() on the compared function without checking the model, so a missing model throws before the baseline branch is reached, and the catch in getText turns that into an empty cell. It also stops at the owner: if the owner exists but getCompilationUnitName returns null, Java concatenation gives "null.o", which is not a name anyone should read in a table.

The tooltip side is weaker still. The module tooltip chains through getModuleModel().getName() with nothing around it, so a function without a module shows an empty cell but throws NullPointerException when its tooltip is asked for. The source tooltip checks the info object but not the model before it. Column 86 has no tooltip case at all, so it falls through to null.

There is also a gap specific to a comparison view. When the two activities disagree, nothing says so. Suppose the baseline, named "Run 1", has module "/opt/old/libmath.so" and the second activity, "Run 2", has "/opt/new/libmath.so". The cell shows a short name, which is probably identical for both, and today's tooltip returns only "/opt/new/libmath.so". Someone wondering why a function became slower would like to know that it came from a different library, and both values are already in the FunctionDelta.

I therefore want one lookup that takes a single ModuleFunctionTime and returns the full name for the current column, or null if that function does not know it. Everything else is a policy on top of it. The cell asks the compared function and then the baseline, and takes the first name it gets. The tooltip asks both and decides whether there is one thing to say or two. Text and tooltip then cannot drift apart, because they read the same value.

A smaller alternative is to leave the lookups alone and wrap the tooltip in the same NullPointerException catch that getText uses. That stops the failure but keeps the empty cells, since an exception from the compared side would still hide the baseline. Catching is the cause of part of the problem here: it cannot tell "this side has no name" from "neither side has one". Explicit null checks per side make that distinction, so the catches in these three cases can go.

Another option is to make getFunctionTime smarter, for instance by returning the baseline function when the compared one has no source information. That still picks one function for all columns, and a function can have a module in one activity and a source file in the other. The choice has to be made per name, which is why getFunctionTime and getOwner both give way to getOriginText and getOriginName.

For the cells, the preference order stays as it is now: if the compared function has a name, that name is shown. Only cells where it has none can change, from empty or "null.o" to the baseline name, or to empty if the baseline has none either. Module and source keep going through ViewUtil.getShortName, and the object file keeps its unshortened unit name with ".o" appended. When nothing is known, getShortName receives EMPTY, which the source column already passes to it today.

For the tooltip, there are four situations. If neither side has a name, the result is null, so no tooltip text is offered. If one side has it, or both have the same one, the result is just that full name, as the module and source tooltips give today for the compared side. If both have one and they differ, the result has two lines, baseline first, each starting with the activity name. In the example above that reads "Run 1: /opt/old/libmath.so" followed by "Run 2: /opt/new/libmath.so".

I considered a translated sentence for the differing case, but that would need a new entry in the message bundle, and the activity names already say which side is which. A colon between activity name and value needs no translation in practice, so a NON-NLS marker is enough. The line break is a plain newline; I expect the tooltip control to honour it, but that has to be checked in the running view on the supported platforms.

One risk deserves attention. The present catches also swallow a NullPointerException thrown inside the model getters themselves, not only one from chaining on a null result. My checks cover a null function, module, function model, source info, owner and unit name. If one of those getters can fail internally on incomplete data, the cell would now throw where it used to be empty. That is probably not the case, but the implementations should be checked before this goes in.

The comments need to follow. The remark on getToolTipText that its lookups have no guard stops being true, as does the description of the compared-or-baseline choice on the two old helpers. The explanation that "foo" becomes "foo.o" is still correct and moves to where the suffix is now added. An empty but non-null unit name still produces ".o", as before; I leave that alone because I have no evidence of what such a name means.

Tests should pin the per-name fallback: a delta whose compared function has a module but no source info, and whose baseline has both, must show the compared module and the baseline source file. A compared function without a function model must still give the baseline object file, and an owner whose unit name is null on both sides must give an empty cell, not "null.o". For tooltips, I would cover equal names, differing names with both activity names in baseline-first order, a name on one side only, and a missing module returning null without an exception, across all three columns.

@@ -99,41 +99,14 @@
 			case 81: // name column
 				return ((FunctionDelta)element).getResourceName();
 			case 84: // module column
-				// A function without a module or model throws NullPointerException; it is caught
-				// and shown as an empty cell.
-				try {
-					String mdl = ViewUtil.getShortName(getFunctionTime((FunctionDelta)element).getModuleModel().getName());
-					return mdl; }
-				catch(NullPointerException e) {
-					return EMPTY;
-				}
+				// Only the short name fits the cell; the tooltip has the full one.
+				return ViewUtil.getShortName(getOriginText(delta));
 			case 85: // source file column
 			
-				try { 
-					String sourceName = null;
-					IFunctionSourceInfo info = (getFunctionTime((FunctionDelta)element).getFunctionModel().getFunctionSourceInfo());
-					if (info != null) {
-						sourceName = info.getFileName();
-					}
-					if (sourceName == null) 
-						sourceName = EMPTY;
-					String src = ViewUtil.getShortName(sourceName);
-					return src; 
-				}
-				catch (NullPointerException e) {
-					return EMPTY;
-				}
+				return ViewUtil.getShortName(getOriginText(delta));
 				
 			case 86: // object file column
-				try {
-					String mdl = getOwner((FunctionDelta)element).getCompilationUnitName();
-					// The compilation unit name gets ".o" appended, for example "foo" becomes
-					// "foo.o".
-					return mdl+".o"; //$NON-NLS-1$ 
-				}
-				catch (NullPointerException e) {
-					return EMPTY;
-				}
+				return getOriginText(delta);
 			case 831: // impact of change column
 				float percentNum = (float) ImpactCalculator.computeSpeedup(delta);
 				return getSpeedupString(percentNum, delta.isTimeBased());				
@@ -143,31 +116,92 @@
 	}
 	
 	/**
-	 * Prefers the owner from the compared function and falls back to the baseline when it is
-	 * absent or has no owner.
-	 */
-	private ICompilationUnitModel getOwner(FunctionDelta element) {
-		ICompilationUnitModel owner = null;
-		if (element.getFunctionCompared() != null) {
-			owner = element.getFunctionCompared().getFunctionModel().getOwner();
-		}
-		if (owner == null && element.getFunctionInBase() != null) {
-			owner = element.getFunctionInBase().getFunctionModel().getOwner();
-		}
-		return owner;
+	 * Name to show in the module, source file or object file column. The compared function is
+	 * asked first and the baseline one second, separately for each column, so a name known in
+	 * only one activity still shows up.
+	 * @param element the function in the row
+	 * @return the full name, or an empty string if neither activity has one
+	 */
+	private String getOriginText(FunctionDelta element) {
+		String name = getOriginName(element.getFunctionCompared());
+		if (name == null) {
+			name = getOriginName(element.getFunctionInBase());
+		}
+		return name == null ? EMPTY : name;
+	}
+	
+	/**
+	 * Tooltip for the module, source file or object file column. When the two activities have
+	 * different names, both are given, one per line and baseline first.
+	 * @param element the function in the row
+	 * @return the tooltip, or null if neither activity has a name
+	 */
+	private String getOriginToolTip(FunctionDelta element) {
+		String baseName = getOriginName(element.getFunctionInBase());
+		String secondName = getOriginName(element.getFunctionCompared());
+		if (baseName == null)
+			return secondName;
+		if (secondName == null || baseName.equals(secondName))
+			return baseName;
 		
-	}
-	
-	/**
-	 * Uses the compared function when present, otherwise the baseline one, so functions found in
-	 * only one activity still get module and source values.
-	 */
-	private ModuleFunctionTime getFunctionTime(FunctionDelta element) {
-		return element.getFunctionCompared() != null? element.getFunctionCompared() : element.getFunctionInBase();
-	}
-
-	/**
-	 * Unlike getText, these lookups have no NullPointerException guard.
+		return getActivityLine(_baseActivity, baseName) + '\n'
+				+ getActivityLine(_secondActivity, secondName);
+	}
+	
+	private String getActivityLine(Activity activity, String name) {
+		return activity.getName() + ": " + name; //$NON-NLS-1$
+		
+	}
+	
+	/**
+	 * Full name that one activity has for the current column.
+	 * @param function the function in that activity, null if it was not found there
+	 * @return the full name, or null if the activity does not know it
+	 */
+	private String getOriginName(ModuleFunctionTime function) {
+		if (function == null)
+			return null;
+		
+		switch (_columnID) {
+		case 84: // module column
+			return getModuleName(function);
+		case 85: // source file column
+			return getSourceFileName(function);
+		case 86: // object file column
+			return getObjectFileName(function);
+		default:
+			return null;
+		}
+	}
+	
+	private String getModuleName(ModuleFunctionTime function) {
+		if (function.getModuleModel() == null)
+			return null;
+		return function.getModuleModel().getName();
+	}
+	
+	private String getSourceFileName(ModuleFunctionTime function) {
+		if (function.getFunctionModel() == null)
+			return null;
+		IFunctionSourceInfo info = function.getFunctionModel().getFunctionSourceInfo();
+		return info == null ? null : info.getFileName();
+	}
+	
+	/**
+	 * The compilation unit name gets ".o" appended, for example "foo" becomes "foo.o".
+	 */
+	private String getObjectFileName(ModuleFunctionTime function) {
+		if (function.getFunctionModel() == null)
+			return null;
+		ICompilationUnitModel owner = function.getFunctionModel().getOwner();
+		if (owner == null || owner.getCompilationUnitName() == null)
+			return null;
+		return owner.getCompilationUnitName() + ".o"; //$NON-NLS-1$
+	}
+
+	/**
+	 * The module, source file and object file columns use the same names as getText, but in
+	 * full and for both activities when they differ.
 	 */
 	@Override
 	public String getToolTipText(Object element) {	
@@ -179,11 +213,9 @@
 				return ViewUtil.createToolTip(delta, delta.getFullName(),
 						_baseActivity.getName(), _secondActivity.getName());
 			case 84: // module column
-				return getFunctionTime((FunctionDelta) element).getModuleModel().getName();				
 			case 85: // source file column
-				IFunctionSourceInfo info = getFunctionTime((FunctionDelta) element).getFunctionModel().getFunctionSourceInfo();
-				if (info != null)
-					return info.getFileName();
+			case 86: // object file column
+				return getOriginToolTip((FunctionDelta) element);
 			}
 		}		
 		return null;
